When a packet arrives, the only question this code can answer about it is its frame type. An unsupported packet and a V1 packet carrying a frame type we do not recognise both come back as UNKNOWN_FRAME_TYPE. Callers therefore cannot tell a packet from an incompatible peer apart from a newer V1 frame type that should just be ignored. Add a way for the packet-handling tasks to ask whether a packet is in the supported V1 form, and what protocol version it effectively has. Today's frame-type results must not change.

Today getFrameType does two jobs in one expression. It resolves packet.protocolVersion through PacketProtocolVersion.fromNumber and falls back to UNKNOWN_VERSION when that returns null. It treats the packet as V1 only when that version is V1 and (packet.version & 2) == 2. Only then does it read the frame's frameType. Every other packet collapses to UNKNOWN_FRAME_TYPE, the same value it returns when a V1 packet names a type number that SetupFrameType.fromNumber does not know.

So the version check is buried inside a nested ternary used as an if condition, and its result is thrown away. The tasks that handle incoming data, such as the incoming frame task, the payload transfer task and the setup frame processor, all call getFrameType. From that one value none of them can tell "this peer speaks a protocol we do not support" from "this is a V1 frame type we have not heard of". Those two cases probably deserve different handling: dropping the connection versus skipping one frame.

I want to lift the version decision into its own static helper, getProtocolVersion(Packet). It applies exactly the rule getFrameType applies now: fromNumber, the null fallback to UNKNOWN_VERSION, then V1 only if the 2 bit of packet.version is also set, otherwise UNKNOWN_VERSION. Beside it sits a small predicate, isSupportedPacket(Packet), that compares that result with V1. That is the question callers will actually ask. getFrameType then calls getProtocolVersion instead of carrying its own copy, so the rule lives in one place and the two answers can never disagree.

I considered making getFrameType return something richer, or a new enum constant for "unsupported packet". That would change what the three existing callers get back. ProcessSetupFrameTask compares against WIFI_PROVISIONING, and the others probably switch on the result, so a new value could slip through their branches. SetupFrameType may also mirror a wire enum, and adding a member there is not mine to do here. I also considered having getProtocolVersion return the raw declared version instead of the effective one. But then V1 without the 2 bit would read as V1, which contradicts how getFrameType treats it. The helper would mislead more than it helps.

Edge cases follow directly from the existing rule. A null from fromNumber, meaning an unrecognised version number, becomes UNKNOWN_VERSION, as before. A declared V1 with packet.version equal to 1 gives 1 & 2 = 0, so the effective version is UNKNOWN_VERSION and isSupportedPacket is false. A declared V1 with packet.version equal to 2 gives 2 & 2 = 2, so it is V1 and supported. Nothing here reads the frame, so the missing-frame fallback to Frame.DEFAULT_INSTANCE stays where it is, inside getFrameType's else branch.

Take a declared V1 packet with packet.version 0. Today getFrameType returns UNKNOWN_FRAME_TYPE and that is all a caller learns. After the change, getFrameType still returns UNKNOWN_FRAME_TYPE, and getProtocolVersion returns UNKNOWN_VERSION, so isSupportedPacket is false. Now take a declared V1 packet with packet.version 2 whose frameType number fromNumber does not recognise. Both today and after, getFrameType returns UNKNOWN_FRAME_TYPE, but isSupportedPacket now returns true. The caller can see that the packet is well formed and only the type is new.

Beyond the helpers, the comments need care. getFrameType's doc and inline comment describe the V1 condition inline. They should now point at the new helper, and the doc should name isSupportedPacket as the way to separate the two unknown cases. The class doc says the class holds helpers for building and reading setup frames; I'll widen that to mention reading the protocol version too. No caller has to change, and the builders and the insets listener are untouched.

A test should pin the truth table: fromNumber returning null, V1 with and without the 2 bit, and some other known version with the bit set. Each should give the expected getProtocolVersion and isSupportedPacket. It should also check that getFrameType on those same packets returns exactly what it returned before, including UNKNOWN_FRAME_TYPE for a supported packet with an unrecognised type number.

@@ -7,7 +7,7 @@
 
 /**
  * A listener setting the home header's minimum height from window insets. Also holds static
- * helpers for building and reading setup frames.
+ * helpers for building setup frames and for reading a packet's protocol version and frame type.
  */
 public class HomeWindowInsetsListener implements OnApplyWindowInsetsListener {
   public final HomeActivity activity;
@@ -84,17 +84,16 @@
             .build();
   }
 
-  /** Returns the frame type of a V1 packet, or UNKNOWN_FRAME_TYPE for any other packet. */
+  /**
+   * Returns the frame type of a V1 packet, or UNKNOWN_FRAME_TYPE for any other packet. Use
+   * isSupportedPacket to tell an unsupported packet apart from an unrecognised frame type.
+   */
   static SetupFrameType getFrameType(Packet packet) {
-    // The result is V1 only when the version is V1 and bit 2 of packet.version is set. For example,
-    // a V1 packet without that bit gives UNKNOWN_FRAME_TYPE.
-    PacketProtocolVersion version = PacketProtocolVersion.fromNumber(packet.protocolVersion);
+    // The frame is read only when getProtocolVersion reports V1, which needs both the V1 version
+    // and bit 2 of packet.version. For example, a V1 packet without that bit gives
+    // UNKNOWN_FRAME_TYPE.
     SetupFrameType frameType;
-    if (((version == null ? PacketProtocolVersion.UNKNOWN_VERSION : version) == PacketProtocolVersion.V1
-                && (packet.version & 2) == 2
-            ? PacketProtocolVersion.V1
-            : PacketProtocolVersion.UNKNOWN_VERSION)
-        != PacketProtocolVersion.V1) {
+    if (getProtocolVersion(packet) != PacketProtocolVersion.V1) {
       frameType = SetupFrameType.UNKNOWN_FRAME_TYPE;
     } else {
       frameType =
@@ -105,6 +104,25 @@
       }
     }
     return frameType;
+  }
+
+  /**
+   * Returns the effective protocol version of a packet. This is V1 only when the packet declares
+   * V1 and bit 2 of packet.version is set; any other packet gives UNKNOWN_VERSION.
+   */
+  static PacketProtocolVersion getProtocolVersion(Packet packet) {
+    PacketProtocolVersion version = PacketProtocolVersion.fromNumber(packet.protocolVersion);
+    if (version == null) {
+      version = PacketProtocolVersion.UNKNOWN_VERSION;
+    }
+    return version == PacketProtocolVersion.V1 && (packet.version & 2) == 2
+        ? PacketProtocolVersion.V1
+        : PacketProtocolVersion.UNKNOWN_VERSION;
+  }
+
+  /** Returns whether the packet is a V1 packet whose frame type can be read. */
+  static boolean isSupportedPacket(Packet packet) {
+    return getProtocolVersion(packet) == PacketProtocolVersion.V1;
   }
 
   public static ParcelableRemoteDevice toRemoteDevice(RemoteEndpoint endpoint) {
